The Preview button on the database query pane always runs the whole SQL text. To check one subquery of a long statement, a user has to delete the rest, preview, and then put it back. Preview should run only the highlighted part of the SQL when there is one, and the whole text otherwise. The data set that gets saved must still hold the full SQL.

Today preview() checks isCreate() and then hands update() to TableDataUtils.showPreview. update() always reads sqlTextArea.getText(), so the preview can only ever be of everything in the text area. With nested queries that is awkward, because the natural question is often what the inner select returns, and the only way to ask it is to mangle the text that is about to be saved.

The text area already knows what is highlighted, so the selection is the obvious way to say which part to run, with no extra control or label. What must not happen is the selection leaking into update(): the card pane that hosts this panel takes its result from there, and a leftover highlight would then silently truncate the stored query. So I keep update() on the full text and move the building of the data set into a private method that takes the SQL as an argument. Both paths then use the same connection and pass on the same parameters, which matters because a highlighted fragment may well contain a parameter whose default value the preview needs. Building a second data set by hand inside preview() would work too, but it would repeat the connection and parameter handling and could drift from it.

Take the text "select * from (select id from orders) t" with "select id from orders" highlighted. At present the preview gets the whole statement; afterwards it gets "select id from orders", while update() still returns the whole statement. With only a caret in the text, getSelectedText() gives null and the full text is previewed as before. A selection of a single space is treated the same way, since sending a blank query to the database helps nobody. The isCreate() check can stay as it is: a selection that is not blank implies text that is not blank, and a connection is still required.

There is one trap with focus. A mouse click on the button normally moves the focus to it, and a Swing text area usually stops painting its highlight at that point although the selection is still there. A second click would then preview a fragment the user can no longer see. Calling setRequestFocusEnabled(false) on the button keeps the focus in the text area on a mouse click, and the button can still be reached with the keyboard. The class comment says the button previews the rows the query gives, so it needs to mention the selected part.

A test should pin down that update() returns the full SQL while a part is selected, and that the preview receives the selected part, or the full text for no selection and for a blank one. It should also cover a fragment that uses only some of the parameters. I expect setParameters to cope with that, since update() already passes the kept parameters along with edited SQL, but it is worth confirming.

@@ -28,7 +28,8 @@
 
 /**
  * Edits a database query data set: the database connection, chosen by name among the server's
- * database connections, and the SQL query, with a button that previews the rows the query gives.
+ * database connections, and the SQL query, with a button that previews the rows the query gives,
+ * or those its selected part gives when a part of the SQL is selected.
  */
 public class DBTableDataPane extends JPanel {
 	private JComboBox connectionComboBox;
@@ -44,6 +45,8 @@
 		connectionComboBox.setPreferredSize(new Dimension(200, connectionComboBox.getPreferredSize().height));
 		fillConnectionNames(null);
 		JButton previewButton = new JButton(Inter.getLocText("Preview"));
+		// a click leaves the focus in the SQL, so that the selected part to preview stays highlighted
+		previewButton.setRequestFocusEnabled(false);
 		previewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				preview();
@@ -88,8 +91,16 @@
 	 * keeps the default values of the parameters of the data set shown whose names the SQL still has.
 	 */
 	public DBTableData update() {
+		return createTableData(sqlTextArea.getText());
+	}
+
+	/**
+	 * A new data set of the chosen connection (none when none is chosen) and the given SQL, with
+	 * the parameters of the data set shown.
+	 */
+	private DBTableData createTableData(String query) {
 		String name = (String) connectionComboBox.getSelectedItem();
-		DBTableData tableData = new DBTableData(name == null ? null : new NameDatabaseConnection(name), sqlTextArea.getText());
+		DBTableData tableData = new DBTableData(name == null ? null : new NameDatabaseConnection(name), query);
 		tableData.setParameters(parameters);
 		return tableData;
 	}
@@ -128,6 +139,18 @@
 			JOptionPane.showMessageDialog(this, Inter.getLocText("Connect_SQL_Cannot_Null") + ".");
 			return;
 		}
-		TableDataUtils.showPreview(update(), this);
+		TableDataUtils.showPreview(createTableData(getPreviewQuery()), this);
+	}
+
+	/**
+	 * The SQL to preview: the selected part, or the whole text when nothing or only blanks are
+	 * selected.
+	 */
+	private String getPreviewQuery() {
+		String selected = sqlTextArea.getSelectedText();
+		if (selected == null || selected.trim().length() == 0) {
+			return sqlTextArea.getText();
+		}
+		return selected;
 	}
 }
